Once an item drag has started in the scrapbook, it cannot be called off. The item moves to a new slot while the pointer travels over the scrapbook. If the user changes their mind and lets go somewhere else, such as over the sticker gallery or the toolbar, the item stays wherever it last landed, and the scrapbook is reported as modified.

Releasing an in-place drag outside the visible scrapbook, or where nothing takes the drop, should cancel it. The item should return to the slot it started in, and no modification should be reported.

Sticker insertions from the gallery should behave as they do today.

Reordering here is live. Every location event runs findLocation and performMoveIfNeeded, and the AnimatedViewMover shrinks the container, reparents it and expands it at the new slot while the pointer is still moving. So by the time the user releases, the layout already shows the new order. The drop handler only clears isOutside and switches the edit status back to None. The ACTION_DRAG_ENDED handler reads viewMover.isMoved() and calls notifyContentModified whenever the container was moved. Nothing looks at where the drop happened or whether it was accepted, so there is no gesture that undoes a drag.

The listener sits on the root view, so a drop anywhere in the window reaches dragDrop, including over panels that are not the scrapbook. I will treat a drop outside the scrapbook's visible area as a cancel. The visible area is the part not clipped away by the enclosing scroll view. I will also cancel when the ended event reports getResult() as false, which means no view took the drop, for example a release outside the window. In dragDrop I will ask scrapbookView.getGlobalVisibleRect for that clipped rectangle and check whether it contains the event's coordinates. The event coordinates are relative to the root view, which is probably at the window origin, so they should be in the same space as the global visible rect. I record the outcome in a flag that dragEnd reads. dragDrop keeps returning true, so the system still sees the drop as handled and the result the gallery sees does not change.

To put the container back I need its starting slot. initiateDrag is the only entry point for in-place drags. At the moment it sets container and viewMover, I call findCurrentContainerLocation and keep that column's LinearLayout and the view index. startFakeDragFor sets up sticker insertions, and there I clear the origin column. A null origin column therefore means "sticker insertion, never revert". Removing an inserted sticker on a cancelled drop would be a separate feature, and the task does not ask for it. dragEnd clears the origin and the drop flag together with container and viewMover, so nothing leaks into the next drag.

I could restore the slot by removing the view and adding it back directly. That would fight the animation. The AnimatedViewMover may still be in its Shrinking step with a reparent pending on the next tick. Moving the view behind its back would let that tick send it somewhere else. Instead I hand the return trip to the same mover through moveTo. In Idle that starts a fresh shrink. In Shrinking it retargets, or switches to Expanding if the view already sits at the target. In Expanding it reverses toward the new target. The callback I pass calls updateLayoutLocationsForCurrentViewMode, the same as performMoveIfNeeded's callback, so the models' layout locations get rebuilt from the restored order. Because moveTo replaces the callback, a pending callback from the last live move is simply superseded by an identical one.

The index needs care. reparent treats its index as the position in the column before the view is removed. When the view already sits earlier in the same target, it subtracts one. So when the container is currently in its original column at an index lower than where it began, I pass the original index plus one. In every other case I pass the original index unchanged. If the original column has since lost children, reparent's Math.min clamp still keeps the add in range.

Take a column A, B, C, D, E with C being dragged, so the origin index is 2. The user drags C to the top, index 0, and releases over the gallery. Today C stays first and notifyContentModified fires. With the change, the current index 0 is below 2, so I pass 3. reparent sees thisIndex 0 < 3, adds at 2, and the order is A, B, C, D, E again. In a second case C was moved down behind E and now sits at 4. That index is not below 2, so I pass 2. reparent adds at 2, and again the order is A, B, C, D, E. If C went to the other column, indexOfChild in the origin column gives -1, so I pass 2 as it stands. That is right because the origin column has closed the gap.

In dragEnd the cancel decision needs container non-null, a non-null origin column, and either the outside-drop flag or a false result. I only ask the mover to go back when viewMoved is true. A drag that never moved anything is already in place. When the view was moved away and then brought back to its own slot before release, the mover is asked again and may do a brief shrink and expand in place. That is harmless and keeps the Shrinking case safe. The notification condition gains "not cancelled". The restored order should rebuild the same layout locations, so the content is probably unchanged and the notice would be misleading. The comment above it grows to say so, and the comments on dragDrop and startFakeDragFor get updated because they now describe more than before.

Edge cases. A release in an edge zone that is still inside the visible scrapbook is not a cancel, because only the visible rect matters. If getGlobalVisibleRect returns false, the scrapbook is not on screen at all and I count the drop as outside. revealView(container) still runs at drag end. The mover reveals the view again once the expand finishes, so the final scroll position follows the restored slot.

A test should pin down a few things. Releasing outside the scrapbook after moving up, after moving down and after moving across columns each restores the original index, with no notifyContentModified. A release inside keeps today's behaviour. A sticker insertion released outside keeps the new sticker and still notifies. A release during the Shrinking step ends with the container at its origin, not at the last live target.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,6 +130,16 @@
      * drag ends and then cleared.
      */
     private ScrapbookItemContainer lastAddedContentView = null;
+    /**
+     * Column and index the container had when initiateDrag started an in-place drag. The column is
+     * null for sticker insertions, which are never put back.
+     */
+    private LinearLayout originColumn = null;
+    private int originIndex = 0;
+    /**
+     * Set by the drop handler when the pointer is released outside the scrapbook's visible area.
+     */
+    private boolean dropOutsideScrapbook = false;
 
     private View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -183,11 +194,23 @@
         }
 
         private boolean dragDrop(View v, DragEvent event) {
-            // The move itself already happened during location events. A drop only clears the edge
-            // flag and restores the edit status.
+            // The move itself already happened during location events. A drop clears the edge
+            // flag, restores the edit status and notes whether it landed outside the scrapbook,
+            // which cancels an in-place drag at drag end.
             isOutside = false;
+            dropOutsideScrapbook = isOutsideVisibleScrapbook(event);
             scrapbookView.switchEditStatus(ScrapbookView.EditStatus.None);
             return true;
+        }
+
+        private boolean isOutsideVisibleScrapbook(DragEvent event) {
+            // The visible rect is clipped by the enclosing scroll view and given in window
+            // coordinates, which the event's coordinates on the root view share.
+            Rect visible = new Rect();
+            if(!scrapbookView.getGlobalVisibleRect(visible)) {
+                return true;
+            }
+            return !visible.contains((int)event.getX(), (int)event.getY());
         }
 
         private boolean dragEnd(View v, DragEvent event) {
@@ -199,8 +222,17 @@
             // reveal and the modification notice can still use them.
             ScrapbookItemContainer container = ScrapbookStructuringHelper.this.container;
             boolean viewMoved = viewMover != null && viewMover.isMoved();
+            // An in-place drag released outside the scrapbook, or where no view took the drop, is
+            // cancelled and the container goes back to the slot it started in.
+            boolean cancelled = container != null && originColumn != null
+                    && (dropOutsideScrapbook || !event.getResult());
+            if(cancelled && viewMoved) {
+                restoreOrigin(container, viewMover);
+            }
             ScrapbookStructuringHelper.this.container = null;
             ScrapbookStructuringHelper.this.viewMover = null;
+            originColumn = null;
+            dropOutsideScrapbook = false;
             EventBus.getDefault().post(new ScrapbookDragStatusEvent("dragEnd"));
 
             // After a sticker insertion the new view is revealed 400 ms later. Otherwise the
@@ -218,8 +250,9 @@
             }
 
             // A sticker insertion counts as a move because startFakeDragFor marks the mover as
-            // moved. A drag that never moved anything sends no notification.
-            if(container != null && viewMoved) {
+            // moved. A drag that never moved anything sends no notification, and neither does a
+            // cancelled drag, since its container goes back to where it started.
+            if(container != null && viewMoved && !cancelled) {
                 scrapbookView.notifyContentModified();
             }
 
@@ -360,7 +393,7 @@
     /**
      * Sets up the same state as initiateDrag but starts no system drag, since the gallery's drag
      * is still running. The moved flag is preset so the drag end notifies a content change, and
-     * the touch offsets are zeroed.
+     * the touch offsets are zeroed. No origin is kept, so a cancelled drop keeps the new sticker.
      */
     private void startFakeDragFor(ScrapbookItemContainer container) {
         this.container = container;
@@ -368,6 +401,7 @@
         viewMover = new AnimatedViewMover(this.container);
         viewMover.markAsMoved();
         touchPointDx = touchPointDy = 0;
+        originColumn = null;
     }
 
     /**
@@ -711,6 +745,22 @@
     }
 
     /**
+     * Sends a cancelled in-place drag back to the slot recorded by initiateDrag. reparent expects
+     * the index in the column's numbering before removal, so one is added while the container sits
+     * earlier in its original column. The layout locations are rebuilt once it has settled.
+     */
+    private void restoreOrigin(ScrapbookItemContainer container, IViewMover mover) {
+        int currentIndex = originColumn.indexOfChild(container);
+        int moveToIndex = currentIndex >= 0 && currentIndex < originIndex ? originIndex + 1 : originIndex;
+        mover.moveTo(originColumn, moveToIndex, new Runnable() {
+            @Override
+            public void run() {
+                scrapbookView.updateLayoutLocationsForCurrentViewMode();
+            }
+        });
+    }
+
+    /**
      * x and y are the touch point within the content view. The offsets from its centre make the
      * shadow's touch point equal to (x, y). The clip carries the first associated model's id, so
      * the model list must not be empty.
@@ -719,6 +769,11 @@
         this.container = container;
         this.container.setAsDropTarget(true);
         viewMover = new AnimatedViewMover(this.container);
+        // Remembers where the container starts so a cancelled drag can put it back.
+        LocationInfo origin = findCurrentContainerLocation();
+        originColumn = origin != null ? scrapbookView.columnViews.get(origin.columnIndex) : null;
+        originIndex = origin != null ? origin.viewIndex : 0;
+        dropOutsideScrapbook = false;
 
         List<ContentItemBaseModel> models = container.contentView.getAssociatedModels();
         int w = ((View)container.contentView).getWidth();
